The three click handlers of the rating dialog each spell out the same ending: track the click under the same popup name, then dismiss. The two rating handlers also repeat the market jump and differ only in the tracked event. On top of that, every handler is handed the fragment and a view that it never uses. Please make the shared steps exist once, so that a later change to tracking or closing cannot miss a button. Events, their order, the market jump, the trace ids and the way callers show the dialog must all stay as they are.

The dialog has three buttons, and `onViewCreated` gives each of them a listener that calls its own handler in the companion object. `onEncourageClick` opens a market page, tracks a click and dismisses. `onComplainClick` does exactly the same with another event id and another button text. `onCloseClick` leaves out the market page but tracks and dismisses in the same way. So the track-then-dismiss ending is written three times, and the market jump is written twice.

The popup name "好评引导弹窗" is also typed out in all three `trackAppClick` calls. If someone renames the popup for the statistics and misses one of the calls, the clicks of a single dialog end up under two names, and nothing in the code would point that out. The same risk applies to the closing step: if dismissal ever needs an extra action, it has to be added in three bodies that are laid out slightly differently, because the encourage handler breaks its arguments over several lines and the others do not.

The second awkward point is the signature. The handlers sit in the companion object, so they have no fragment of their own, and the listeners pass `this` to make up for it. They also pass `it`, which arrives as `view`, and none of the three bodies reads it. The parameter name `dialog` is misleading as well: it holds the `RatingGuideDialog` fragment, while `dialog` on a `DialogFragment` normally means the platform `Dialog` it wraps. Since every call passes the current fragment, these are really instance methods.

I therefore make the three handlers private members without parameters and put the common ending into one private function, `trackAndClose`, which takes the event id and the button text. A second small function, `openMarketAndClose`, does the market jump and then calls `trackAndClose`. The encourage and complain handlers use `openMarketAndClose`, and the close handler uses `trackAndClose` directly. The popup name becomes a private constant in the companion object, which stays in the class for that purpose.

I considered a single handler with a Boolean that says whether to open the market. It would be a little shorter, but a call ending in `true` or `false` tells the reader nothing, and the handler would need a branch that does not exist today. Two functions, with one built on the other, state the actual relation: a rating choice is a close with a market jump in front of it. A table or enum of the three choices would be more machinery than three fixed buttons justify.

The trace calls need some care. Each handler brackets its work with `BlockTracer2.enter` and `BlockTracer2.exit` under its own number: 17131, 17132 and 17133. It is tempting to move that pair into the shared function and pass the number in, but then I would have to declare a parameter type for an id whose type is defined by the tracer, and the present code only ever passes literals. Keeping the pair in each handler avoids that assumption and leaves one visible number per button. The shared functions get no ids of their own, so the sequence of trace calls made by these handlers does not change.

Take a tap on `tvRatingLike`. Today the handler enters 17131, calls `jumpToAnyMarket`, calls `trackAppClick` with "AC2026012122", "好评引导弹窗" and "鼓励一下", dismisses the fragment and exits 17131. With the new code the handler enters 17131 and calls `openMarketAndClose` with "AC2026012122" and "鼓励一下". That function jumps to the market first and then reaches `trackAppClick` with the same three strings, because the constant supplies the middle one. The dismissal and the exit of 17131 follow in the same order.

Now take a tap on `tvDismiss`. Today it enters 17133, tracks "AC2026012124", "好评引导弹窗" and "关闭", dismisses and exits 17133, with no market jump. With the new code it goes straight to `trackAndClose`, so there is still no jump, and the tracked strings are the same. This is the case that a careless merge of the handlers would break, which is one more reason for having two functions.

Failure behaviour is preserved too. If `jumpToAnyMarket` throws today, neither the tracking nor the dismissal runs, and the matching `exit` is skipped. The new call chain has no try block either and performs the steps in the same order, so the exception leaves the handler at the same point. I do not want to improve on that here, because it would be a change of behaviour inside a cleanup.

For other files nothing changes. `RatingDialogHelper` creates the fragment with its empty constructor and calls `showDialog` with a fragment manager and the tag "RatingDialog", and a test looks the fragment up by that same tag. Neither touches the handlers, which are private today and remain private. The listeners keep their safe calls on `binding` and on each view; only the bodies of the lambdas become shorter.

Two comments would become false or misplaced. The header says that the buttons are wired to companion handlers, which will no longer hold, so it has to speak of private handlers and mention the shared ending. The remark that both rating choices lead to the same market jump and differ only in the tracked event is still true, but it belongs on `openMarketAndClose`, where the code now shows it.

A test for this should pin down what each button does from the outside. For each of the three buttons it should check the event id, popup name and button text passed to `trackAppClick`, and that the fragment is gone afterwards. It should also check that the market jump happens once, before the tracking, for `tvRatingLike` and `tvRatingUnLike`, and not at all for `tvDismiss`. How easily `AppMarketJumper` and `EventTracker` can be replaced in a test still has to be checked. Such a test should pass against both the present handlers and the new ones, which makes it a suitable guard for this refactoring.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable prompt asking the user to rate the app. onCreateDialog
  * builds a dialog with a transparent background, onCreateView stretches its window and inflates
- * the binding, and onViewCreated wires three buttons to companion handlers. Every handler logs a
- * click through EventTracker and then dismisses, and the two rating buttons first open an app
- * market through AppMarketJumper.
+ * the binding, and onViewCreated wires three buttons to private handlers. Every handler ends in
+ * the same shared step, which logs a click through EventTracker and then dismisses, and the two
+ * rating buttons first open an app market through AppMarketJumper.
  */
 package com.ralrotec.ivoice.common.view.dialog
 
@@ -68,9 +68,9 @@
         // through the three buttons' handlers.
         this.isCancelable = false
 
-        binding?.tvRatingLike?.setSafeClickListener { onEncourageClick(this, it) }
-        binding?.tvRatingUnLike?.setSafeClickListener { onComplainClick(this, it) }
-        binding?.tvDismiss?.setSafeClickListener { onCloseClick(this, it) }
+        binding?.tvRatingLike?.setSafeClickListener { onEncourageClick() }
+        binding?.tvRatingUnLike?.setSafeClickListener { onComplainClick() }
+        binding?.tvDismiss?.setSafeClickListener { onCloseClick() }
         BlockTracer2.exit(17129)
     }
 
@@ -79,37 +79,41 @@
         showDialogOnce(manager, tag)
     }
 
+    private fun onEncourageClick() {
+        BlockTracer2.enter(17131)
+        openMarketAndClose("AC2026012122", "鼓励一下")
+        BlockTracer2.exit(17131)
+    }
+
+    private fun onComplainClick() {
+        BlockTracer2.enter(17132)
+        openMarketAndClose("AC2026012123", "去吐槽")
+        BlockTracer2.exit(17132)
+    }
+
+    private fun onCloseClick() {
+        BlockTracer2.enter(17133)
+        trackAndClose("AC2026012124", "关闭")
+        BlockTracer2.exit(17133)
+    }
+
+    /**
+     * Used by both rating choices, so either one leads to the same market jump and only the
+     * tracked event differs.
+     */
+    private fun openMarketAndClose(eventId: String, buttonText: String) {
+        AppMarketJumper.jumpToAnyMarket()
+        trackAndClose(eventId, buttonText)
+    }
+
+    /** The ending shared by all three buttons: logs the click, then dismisses the dialog. */
+    private fun trackAndClose(eventId: String, buttonText: String) {
+        EventTracker.trackAppClick(eventId, POPUP_NAME, buttonText)
+        dismiss()
+    }
+
     companion object {
-        /**
-         * The encourage and complain handlers both open a market page before logging and
-         * dismissing, so either choice leads to the same market jump and only the tracked event
-         * differs.
-         */
-        private fun onEncourageClick(dialog: RatingGuideDialog, view: View) {
-            BlockTracer2.enter(17131)
-            AppMarketJumper.jumpToAnyMarket()
-            EventTracker.trackAppClick(
-                "AC2026012122",
-                "好评引导弹窗",
-                "鼓励一下"
-            )
-            dialog.dismiss()
-            BlockTracer2.exit(17131)
-        }
-
-        private fun onComplainClick(dialog: RatingGuideDialog, view: View) {
-            BlockTracer2.enter(17132)
-            AppMarketJumper.jumpToAnyMarket()
-            EventTracker.trackAppClick("AC2026012123", "好评引导弹窗", "去吐槽")
-            dialog.dismiss()
-            BlockTracer2.exit(17132)
-        }
-
-        private fun onCloseClick(dialog: RatingGuideDialog, view: View) {
-            BlockTracer2.enter(17133)
-            EventTracker.trackAppClick("AC2026012124", "好评引导弹窗", "关闭")
-            dialog.dismiss()
-            BlockTracer2.exit(17133)
-        }
+        /** Popup name under which every click in this dialog is tracked. */
+        private const val POPUP_NAME = "好评引导弹窗"
     }
 }
